When the tree that uses this renderer is disabled, the node-type icons vanish. Every row shows the look-and-feel's greyed-out default leaf or folder icon instead of the computer, database, table, field, key or dependency picture for its type. Users lose the one visual cue that tells the row kinds apart whenever the tree is switched to read-only. A disabled tree should show the same per-type picture, drawn in the disabled (greyed) style. Enabled trees and types that match no known name should render exactly as they do now.

Right now the renderer first lets the `DefaultTreeCellRenderer` superclass do its work. Then it overrides the text color, the selection background, the foreground and the font. Last, it walks a chain of case-insensitive comparisons on `iconType`. Each matching branch calls `setIcon` with a freshly built `ImageIcon` from one of the GIFs under the pic resource folder. A type that matches nothing leaves whatever icon the superclass picked.

The weakness is in the order of work for a disabled tree. As I understand the standard renderer, when `tree.isEnabled()` is false it does two things. It calls `setEnabled(false)` on itself, and it sets the label's disabled icon to a greyed version of the leaf, open or closed icon it just chose. That happens inside the super call, before this class knows the node's type. Our later `setIcon` replaces only the enabled icon. A `JLabel` that is disabled paints its disabled icon, not its normal one. So in a disabled tree every row shows the greyed default leaf or folder picture, and the per-type GIFs never appear. In an enabled tree the disabled icon is never consulted, which is why this only shows up when the tree is switched off.

Take a leaf whose `iconType` is "db" in a disabled tree. Today the "db" branch sets the database GIF as the icon. The label still paints the disabled icon the superclass prepared from the default leaf icon, so the user sees a grey generic leaf. After the fix, the same row paints a greyed database GIF. For the same node in an enabled tree, both before and after, the label paints the database GIF in full color. For a type such as "view" that matches none of the names, nothing in the chain fires. The icon and disabled icon stay as the superclass left them, both now and after.

The fix needs the chosen resource in one place, not buried inside eight separate `setIcon` calls. The chain will record the path in a local `iconPath`, which starts as null next to where `iconType` is read. A single block after the chain then builds the `ImageIcon`, sets it as the icon, and, when the tree is disabled, also sets the disabled icon. Keeping the comparisons as they are means the matching rules, including case insensitivity and the order of checks, stay exactly as they are. Only what each branch does changes.

For the disabled picture I ask the current look and feel through `UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon)`. As far as I know, that is the same route the superclass takes for its default icons, so a custom icon greys out the same way a default one would under any look and feel. That method may return null. In that case I fall back to the plain node icon, so the row at least shows the right picture rather than the default one. This needs two new imports, `javax.swing.Icon` and `javax.swing.UIManager`.

I considered two other approaches. One is to call `setDisabledIcon` inside every branch, but that would double the repetition in a chain that is already long and easy to get wrong. The other is to set the icons before calling the superclass. That cannot work, because the superclass overwrites the icon it paints from its own leaf and folder icons on every call. Doing the work after the chain, once, is the smallest change that fits how the method is already ordered.

There are some edge cases. The same renderer instance serves every row, so any state I touch must be set again on each call. The disabled icon is only written when the tree is disabled. On every disabled call the superclass writes its own disabled icon first, and then we override it only when a type matched. An unmatched row therefore never inherits a previous row's database or table picture. On enabled calls a stale disabled icon is harmless because the label is enabled and does not paint it. The expanded and leaf flags still only influence the superclass's default choice, as before.

The existing comment warns that `getResource` returns null for a missing image and that building the `ImageIcon` then fails. That remark currently sits in the "source" branch, next to the first `getResource` call. Once the branches only assign paths, that comment would describe code that is no longer there. I am moving it to the single place where the resource is now loaded and the icon built, and I am not changing that behavior. The remark about the renderer being returned for every cell stays true and stays where it is.

Nothing a caller sees changes for an enabled tree. The two trees that install this renderer through `setCellRenderer(new TreeNodeRenderer())` keep the same colors, font, selection background and icons. The one visible difference is the one asked for: a disabled tree now shows each node's own picture in greyed form.

A test should render a `ClassNode` with icon type "db" through a `JTree` that has been disabled. It should check that the returned component's disabled icon is not derived from the renderer's leaf icon, and that its icon is an `ImageIcon`. The same call on an enabled tree should still yield the database image as the icon. A node with an unknown type in a disabled tree should keep the superclass's disabled icon. It is also worth checking mixed case, such as "PK", in a disabled tree, to pin down that matching is unchanged.

@@ -10,8 +10,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TreeNodeRenderer extends DefaultTreeCellRenderer {
@@ -31,6 +33,8 @@
     // it applies.
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     iconType=node.getIcon();
+    // Resource path of the icon for this node's type, or null to keep the default icon.
+    String iconPath = null;
 
     this.setTextNonSelectionColor(node.getLabelColor ());
     // Selected cells always get this fixed light blue background.
@@ -41,46 +45,52 @@
     //添加图标
      if ("source".equalsIgnoreCase(iconType))
     {
-    // The image paths are absolute resource paths under the vig/utility/reference/pic folder. If an image is not found,
-    // getResource returns null and ImageIcon construction fails.
-    this.setIcon (new ImageIcon(getClass ().getResource("/vig/utility/reference/pic/computer.gif")));
+    iconPath = "/vig/utility/reference/pic/computer.gif";
     }
     else if ("db".equalsIgnoreCase(iconType))
     {
-      this.setIcon (new ImageIcon(getClass ().getResource(
-              "/vig/utility/reference/pic/database.gif")));
+      iconPath = "/vig/utility/reference/pic/database.gif";
     }
     else if ("community".equalsIgnoreCase(iconType))
     {
-      this.setIcon (new ImageIcon(getClass ().getResource(
-              "/vig/utility/reference/pic/class.gif")));
+      iconPath = "/vig/utility/reference/pic/class.gif";
     }
 
      else if ("tab".equalsIgnoreCase(iconType))
     {
-      this.setIcon (new ImageIcon(getClass ().getResource(
-              "/vig/utility/reference/pic/table.gif")));
+      iconPath = "/vig/utility/reference/pic/table.gif";
     }
 
     else if ("fd".equalsIgnoreCase(iconType))
     {
-      this.setIcon (new ImageIcon(getClass ().getResource(
-              "/vig/utility/reference/pic/field.gif")));
+      iconPath = "/vig/utility/reference/pic/field.gif";
     }
     else if ("pk".equalsIgnoreCase(iconType))
     {
-      this.setIcon (new ImageIcon(getClass ().getResource(
-              "/vig/utility/reference/pic/primarykey.gif")));
+      iconPath = "/vig/utility/reference/pic/primarykey.gif";
     }
     else if ("fundep".equalsIgnoreCase(iconType))
     {
-      this.setIcon (new ImageIcon(getClass ().getResource(
-              "/vig/utility/reference/pic/fundep.gif")));
+      iconPath = "/vig/utility/reference/pic/fundep.gif";
     }
     else if ("pfkey".equalsIgnoreCase(iconType))
     {
-      this.setIcon (new ImageIcon(getClass ().getResource(
-              "/vig/utility/reference/pic/pfkey.gif")));
+      iconPath = "/vig/utility/reference/pic/pfkey.gif";
+    }
+
+    if (iconPath != null)
+    {
+      // The image paths are absolute resource paths under the vig/utility/reference/pic folder. If an image is not found,
+      // getResource returns null and ImageIcon construction fails.
+      ImageIcon nodeIcon = new ImageIcon(getClass ().getResource(iconPath));
+      this.setIcon (nodeIcon);
+      // A disabled tree paints the disabled icon, which the superclass derived from its default
+      // icon, so it has to be replaced with a disabled form of the node's own icon.
+      if (!tree.isEnabled())
+      {
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon);
+        this.setDisabledIcon (disabledIcon != null ? disabledIcon : nodeIcon);
+      }
     }
 
     // The same renderer instance is returned for every cell, so each call has to set again every
